Screenshots attached to bug reports only show part of the desktop on machines with more than one monitor. The capture takes a rectangle the size of the default screen starting at the origin. A monitor placed left of or above the primary one, or any second monitor, is missing from the image, and that is often exactly where the failing window was. The screenshot should cover every monitor as it is arranged on the desktop. The diagnosis file should also describe the display setup, so the screenshot can be interpreted. Single-monitor and headless behaviour should stay as it is.

Today `makeScreenshot` builds one `Robot` for the default screen device and asks it for a capture of `new Rectangle(Toolkit.getDefaultToolkit().getScreenSize())`. That rectangle always starts at (0, 0) and has the size of the default screen. On a single monitor this is the whole desktop. With several monitors it is only the primary one. Anything right of or below it is cut off. A monitor arranged to the left or above, whose coordinates are negative in the virtual desktop, can never appear at all. The comment above the capture says as much: "the size of the default screen, starting at the origin".

The diagnosis file written by `captureSysInfo` has the same blind spot. It records memory, cores, Java and OS version, VM arguments and open editors, but nothing about displays. So a reader cannot tell that a screenshot shows only one of several monitors, or how the screens were laid out when the error happened.

I want one purpose served in both places: make the error report aware of the full display configuration. The screenshot becomes a composite of all screen devices, placed where they sit in the virtual desktop. The sysinfo file gains a "Screens:" section listing each device with its size and position.

The obvious alternative is to compute the union of all screen bounds and hand that one rectangle to the existing `new Robot()`. That is less code. But a `Robot` built without a device is tied to the default screen, and whether it can read pixels from other devices depends on the platform and on how the desktop is configured. The constructor `Robot(GraphicsDevice)` exists for exactly this case: coordinates passed to it are interpreted in that screen's coordinate system, which in a virtual desktop is the shared virtual coordinate space. So I capture each device with its own `Robot`, using that device's `getDefaultConfiguration().getBounds()`. I then draw each part into a `BufferedImage` sized to the union of all bounds, offset by the union's origin. Areas that no monitor covers, such as the strip under a shorter monitor, stay black, because a fresh `TYPE_INT_RGB` image is zero-filled. That type also keeps JPEG output working, since there is no alpha channel.

Computing the union needs care. `Rectangle.union` treats a zero-size rectangle as a point, so starting from `new Rectangle()` would pull (0, 0) into the result even when every monitor sits at positive coordinates. The union helper therefore skips empty bounds and starts from the first non-empty one. If nothing non-empty turns up, which should not happen on a real display but costs nothing to handle, capture falls back to exactly the old call on the default screen size at the origin. That keeps the previous result as the floor.

Consider failure of a single device. Building a `Robot` for one screen can throw `AWTException`. Losing the whole screenshot because one of three monitors refuses is worse than a partial image. So each device failure is logged with the device's ID string and the loop continues. Only when no device at all could be captured is the last `AWTException` rethrown. It then reaches the existing catch in `makeScreenshot`, which logs "Could not create screenshot." and returns null, as it does today. In that case the failure is logged once per device and once more overall, which I find acceptable for a diagnostic path. Devices with empty bounds are skipped rather than passed to `createScreenCapture`, which would reject a zero width or height with an `IllegalArgumentException` that nothing catches.

Headless behaviour stays the same. `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` throws `HeadlessException` in a headless JVM. That propagates out of the new capture helper into the existing `HeadlessException` catch, so the log message and the null result are unchanged. The `Graphics2D` used for compositing is disposed in a finally block, so a runtime failure in the middle of drawing does not leak it.

For the sysinfo section, the list is built by a helper next to `getOpenEditorIDs`. It is written in the same tab-indented style as the editor and VM argument lists. Headless is checked up front with `GraphicsEnvironment.isHeadless()`. `captureSysInfo` catches only `IOException`, so a stray `HeadlessException` would otherwise abort the whole diagnosis file. In that case the section shows "<Headless>". An empty device array shows "<None>", matching the open-editors wording. Each line carries the device ID string, width x height, the origin in parentheses, and a " (default)" marker for the default screen device.

`MessageFormat` applies locale number formatting to numeric arguments, so a width of 1920 would come out as "1,920" in an English locale. That is confusing next to coordinates. I pass the numbers as `String.valueOf(...)`, so they appear as plain digits, negative signs included.

Take a concrete case: a primary monitor of 1920x1080 at (0, 0) and a second one of 1280x1024 at (-1280, 0). The current code captures only the rectangle (0, 0, 1920, 1080), so the left monitor is simply absent. With the new code the union is (-1280, 0) with size 3200x1080. The left monitor is drawn at (0, 0) in the composite and the primary at (1280, 0). The 56 rows below the left monitor, 1080 minus 1024, stay black. The sysinfo file gains "Screens:" followed by two lines, one ending in "1920x1080 at (0, 0) (default)" and one ending in "1280x1024 at (-1280, 0)", each prefixed by the device's ID string.

For a plain single 1920x1080 monitor at the origin, the union is that monitor's own bounds. The image is 1920x1080 and the pixels are the same as before. The only visible difference is a one-entry "Screens:" section in the text file.

On Java 9 and later with display scaling, `getBounds()` is in user space and `createScreenCapture` returns an image of that user-space size, so parts and composite stay consistent in one coordinate space. I do not attempt native-resolution capture; that would be a separate concern.

Nothing that callers use changes shape. `makeScreenshot(String, ScreenshotFormat)` keeps its signature, still writes to the given path with `deleteOnExit`, and still returns the absolute path or null. `MailBugHandler` passes the result of `getScreenshotPath` straight in and needs no change. `captureSysInfo` keeps both overloads and its return contract. The screenshot javadoc and the inline comment about the default screen need updating, because the latter becomes false. The new imports are `Graphics2D`, `GraphicsDevice` and `GraphicsEnvironment`. `Robot`, `Rectangle` and `Toolkit` stay in use.

A test can feed the union helper synthetic bounds only through real devices, so the parts worth pinning down are mostly the arithmetic and the text. On a normal CI display, the screenshot's width and height should equal the union of the device bounds, and for a single screen the size of `Toolkit.getDefaultToolkit().getScreenSize()`. The sysinfo file should contain "Screens:" and exactly one "(default)" marker. Under a headless JVM, `makeScreenshot` should still return null and the sysinfo file should contain "<Headless>" rather than failing to be written.

@@ -1,6 +1,9 @@
 package com.ixrorex.emf.diagreport;
 
 import java.awt.AWTException;
+import java.awt.Graphics2D;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.awt.Rectangle;
 import java.awt.Robot;
@@ -173,6 +176,12 @@
 			bw.write(MessageFormat.format("Java version: {0}\n", System.getProperty("java.version")));
 			bw.write(MessageFormat.format("OS version: {0}\n", System.getProperty("os.version")));
 
+			// Screens, so a screenshot spanning several monitors can be interpreted
+			bw.write("Screens:\n");
+			for (String screenDescription : getScreenDescriptions()) {
+				bw.write(MessageFormat.format("\t{0}\n", screenDescription));
+			}
+
 			// VM Startup parameters
 			bw.write("VM Startup parameters:\n");
 			for (String vmArg : runtimeMXBean.getInputArguments()) {
@@ -245,6 +254,37 @@
 		return openedEditors;
 	}
 
+	/**
+	 * Returns one line per screen device with its size and its position in the virtual desktop.
+	 * 
+	 * @return the screen descriptions
+	 */
+	private static List<String> getScreenDescriptions() {
+		List<String> descriptions = new ArrayList<String>();
+		// Querying screen devices throws in a headless JVM, which must not abort the whole file.
+		if (GraphicsEnvironment.isHeadless()) {
+			descriptions.add("<Headless>");
+			return descriptions;
+		}
+
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice defaultScreen = environment.getDefaultScreenDevice();
+		for (GraphicsDevice screen : environment.getScreenDevices()) {
+			Rectangle bounds = screen.getDefaultConfiguration().getBounds();
+			// Numbers are passed as strings so MessageFormat does not add grouping separators.
+			descriptions.add(MessageFormat.format("{0}: {1}x{2} at ({3}, {4}){5}",
+				screen.getIDstring(),
+				String.valueOf(bounds.width), String.valueOf(bounds.height),
+				String.valueOf(bounds.x), String.valueOf(bounds.y),
+				screen.equals(defaultScreen) ? " (default)" : ""));
+		}
+
+		if (descriptions.isEmpty()) {
+			descriptions.add("<None>");
+		}
+		return descriptions;
+	}
+
 	// get current status and stack trace
 	private static String getStatus(StatusAdapter statusAdapter) {
 
@@ -323,7 +363,8 @@
 	}
 
 	/**
-	 * Takes a screenshot.
+	 * Takes a screenshot of the whole desktop. With several monitors the image covers all of them,
+	 * placed as they are arranged in the virtual desktop. Areas that no monitor covers stay black.
 	 * 
 	 * @param screenshotPath location used for storing the screenshot
 	 * @param format screenshot format used when screenshot is saved
@@ -332,9 +373,8 @@
 	public static String makeScreenshot(String screenshotPath, ScreenshotFormat format) {
 
 		try {
-			// Captures a rectangle the size of the default screen, starting at the origin.
-			BufferedImage bufferedImage = new Robot().createScreenCapture(new Rectangle(Toolkit.getDefaultToolkit().
-				getScreenSize()));
+			// The image spans every monitor, laid out as in the virtual desktop.
+			BufferedImage bufferedImage = captureAllScreens();
 			File temp = new File(screenshotPath);
 			temp.deleteOnExit();
 
@@ -351,6 +391,69 @@
 		}
 		// Headless, AWT and I/O failures are logged and give null.
 		return null;
+	}
+
+	// captures every screen device into one image laid out like the virtual desktop
+	private static BufferedImage captureAllScreens() throws AWTException {
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle virtualBounds = getVirtualScreenBounds(screens);
+
+		if (virtualBounds.isEmpty()) {
+			// No screen reports usable bounds: capture the default screen size at the origin.
+			return new Robot().createScreenCapture(new Rectangle(Toolkit.getDefaultToolkit().
+				getScreenSize()));
+		}
+
+		BufferedImage composite = new BufferedImage(virtualBounds.width, virtualBounds.height,
+			BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = composite.createGraphics();
+		AWTException lastFailure = null;
+		int capturedScreens = 0;
+		try {
+			for (GraphicsDevice screen : screens) {
+				Rectangle bounds = screen.getDefaultConfiguration().getBounds();
+				if (bounds.isEmpty()) {
+					continue;
+				}
+				try {
+					// A robot bound to the device reads that device in virtual desktop coordinates.
+					BufferedImage part = new Robot(screen).createScreenCapture(bounds);
+					graphics.drawImage(part, bounds.x - virtualBounds.x, bounds.y - virtualBounds.y, null);
+					capturedScreens++;
+				} catch (AWTException e) {
+					// One unreadable monitor leaves a black area instead of losing the whole image.
+					WorkspaceUtil.logException(
+						MessageFormat.format("Could not capture screen {0}.", screen.getIDstring()), e);
+					lastFailure = e;
+				}
+			}
+		} finally {
+			graphics.dispose();
+		}
+
+		if (capturedScreens == 0 && lastFailure != null) {
+			throw lastFailure;
+		}
+		return composite;
+	}
+
+	// union of all non-empty screen bounds, with a negative origin when a monitor lies left of or
+	// above the primary one
+	private static Rectangle getVirtualScreenBounds(GraphicsDevice[] screens) {
+		Rectangle virtualBounds = new Rectangle();
+		for (GraphicsDevice screen : screens) {
+			Rectangle bounds = screen.getDefaultConfiguration().getBounds();
+			if (bounds.isEmpty()) {
+				continue;
+			}
+			// Starting from the first real bounds keeps an empty rectangle from adding the origin.
+			if (virtualBounds.isEmpty()) {
+				virtualBounds = new Rectangle(bounds);
+			} else {
+				virtualBounds = virtualBounds.union(bounds);
+			}
+		}
+		return virtualBounds;
 	}
 
 	/**
